Refreshing the database from the bundled raw resource is not safe today. The database file is overwritten in place, so if writing stops partway (for example because the disk fills up), the app is left with a truncated database and the previous contents are gone. The result of the copy is also thrown away, so nothing can tell whether a refresh really happened. A failed refresh should leave the existing database exactly as it was. Callers should also be able to ask whether the last refresh actually replaced the data.

When openFromRaw is called with refresh set, it first opens the database so the file exists and so it can learn its absolute path. It then closes the handle, calls copyDatabase, and reopens through open. Inside copyDatabase the target path itself is handed to a FileOutputStream. That constructor truncates the file before a single byte of the resource has been read. The loop then writes in 8192-byte chunks. An exception thrown during a read or a write is caught and printed, and the method returns false.

The problem is when the truncation happens. The raw resource is opened before the output stream, so a missing resource id fails while the database is still intact. Any failure after that point, such as a full disk during os.write or an I/O error while reading, leaves the database file holding only the chunks that were already written. openFromRaw ignores the boolean that copyDatabase returns and calls open() regardless. It therefore reopens a partial file, which SQLite will probably reject as malformed or read only in part. The old cards and hints are lost either way.

Take a 20000-byte resource as an example. It is read as 8192, 8192 and 3616 bytes. If the third write fails, the current code leaves the database file 16384 bytes long, prints the stack trace, and reopens it. With the new approach, the same three reads go into a sibling file named after the database path with ".tmp" appended. Only when all of them succeed does that file get renamed over the database. If the third write fails, the temporary file is deleted and the database stays exactly as it was before openFromRaw ran. open() then reads the previous data, and the refresh is reported as not applied.

I prefer the write-then-rename approach to the other option the code suggests, which is to check copyDatabase's return value and re-copy or wipe on failure. Once the target has been truncated there is nothing left to fall back to. Renaming a complete file over the old one in the same directory is a single filesystem operation on the device's storage, so the database is either the old file or the new one, never something in between. File is in the standard library, and its renameTo replaces an existing target within the same directory here. If renameTo still returns false, I treat that as a failed copy and clean up the temporary file.

The cleanup belongs in the finally block, after the streams are closed, and it is guarded by the result flag. That covers both the exception path and a failed rename with one check. A temporary file left behind by an earlier interrupted run needs no special handling, because FileOutputStream truncates it when the next copy starts. The existing double close is harmless and I leave it alone: the streams are closed inside the try and again in finally.

For reporting, openFromRaw keeps its signature and still returns the opened database, because DbCore calls it with firstOpen and the resource id and ignores the result. I add a private flag that openFromRaw sets on every call. It is false when no refresh was requested, and it takes copyDatabase's result when one was. A small public accessor exposes it. Existing callers compile and behave as before, and callers that care can check after the call whether the bundled data actually arrived.

I considered throwing SQLException from openFromRaw when the copy fails, since the method already declares it. That would change behaviour for DbCore, which calls it on first open without handling anything, so a disk hiccup could crash startup where today it only degrades. Keeping the old database and reporting through the flag is the gentler choice and matches how copyDatabase already swallows its errors.

Several comments have to follow the new behaviour. The class header says the file is overwritten byte for byte. The comment before db.close() says open reads the copied data. The comment on result = true says it is reached once every byte is written. All three need rewording to describe the temporary file, the rename, and the fallback to the old data. The field needs a short doc comment saying what false means.

The edge cases are as follows. A refresh=false call resets the flag, so a stale true from an earlier call does not leak into a later plain open. A successful refresh leaves no ".tmp" file beside the database. The table and column name strings, onCreate, onUpgrade and dbVersion are untouched, so the handler queries keep working unchanged.

A test should run openFromRaw with refresh against a resource stream that throws after its first chunk. It should assert that the database file still has its old length and contents, that no temporary file remains, and that the accessor returns false. A second case with a normal resource should find the database byte-equal to the resource, no temporary file, and the accessor returning true. A third should confirm that a call without refresh reports false.

@@ -2,8 +2,10 @@
  * Opens or creates the app's SQLite database, which has a cards table (position, category,
  * solution) and a hints table keyed by card position. open caches the writable handle so that
  * close can release it. When asked to refresh, openFromRaw opens the database to learn its file
- * path, closes it, overwrites the file byte for byte with a raw resource, and reopens it. The
- * public table and column name strings are used by the handler classes to build their queries.
+ * path, closes it, copies a raw resource byte for byte into a file beside it, moves that copy
+ * over the database only when it is complete, and reopens it. A failed copy keeps the previous
+ * file. The public table and column name strings are used by the handler classes to build
+ * their queries.
  */
 package com.milavel.kefe.db;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +26,11 @@
      */
     private static int dbVersion = 1;
     private SQLiteDatabase db = null;
+    /**
+     * Whether the last call to openFromRaw replaced the database file with the raw resource. It
+     * is false when no refresh was asked for or when the copy failed and the old file was kept.
+     */
+    private boolean refreshApplied = false;
 
     public static String cards_table = "cards";
     public static String card_position = "position";
@@ -85,28 +93,40 @@
         // Without a refresh, the existing file is used as it is, or new empty tables if the file
         // did not exist.
         if (!refresh) {
+            refreshApplied = false;
             db = this.getWritableDatabase();
             return db;
         } else {
             db = this.getWritableDatabase();
             // Opening first makes sure the file exists and gives its absolute path.
             String DB_PATH = db.getPath();
-            // The handle is closed before its file is overwritten; open then reads the copied
-            // data.
+            // The handle is closed before its file is replaced; open then reads the copied data,
+            // or the previous data if the copy failed.
             db.close();
-            copyDatabase(context, DB_PATH, dbResID);
+            refreshApplied = copyDatabase(context, DB_PATH, dbResID);
             return open();
         }
+    }
+
+    /**
+     * Tells whether the last call to openFromRaw replaced the database with the raw resource.
+     */
+    public boolean isRefreshApplied() {
+        return refreshApplied;
     }
 
     private boolean copyDatabase(Context context, String fullPath, int dbResID) {
         boolean result = false;
         InputStream is = null;
         OutputStream os = null;
+        // The resource is written beside the database first, so a failed copy never leaves a
+        // truncated database behind.
+        File target = new File(fullPath);
+        File temp = new File(fullPath + ".tmp");
 
         try {
             is = context.getResources().openRawResource(dbResID);
-            os = new FileOutputStream(fullPath);
+            os = new FileOutputStream(temp);
 
             byte[] buffer = new byte[8192];
             int length;
@@ -119,8 +139,9 @@
             os.close();
             is.close();
 
-            // Reached only when every byte was written without an exception.
-            result = true;
+            // Reached only when every byte was written without an exception; the complete copy
+            // then takes the place of the database file.
+            result = temp.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -134,6 +155,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A failed or partial copy is dropped so the database file stays as it was.
+            if (!result && temp.exists()) {
+                temp.delete();
+            }
         }
 
         return result;
